The rule that opening a screen empties the whole back stack is spelled out separately for home, splash, the profile picker and login. If one copy drifts, Back could return to an earlier flow. State the rule once, with navigation behaving exactly as today.

Four navigations each carry their own block with popUpTo(0) and inclusive set to true: the one to "home" in onReady, the ones to "splash/$sync" and "profiles", and the one to the login route. Only the route string differs. The rule matters, because it is what keeps Back from reaching a screen the user has already left, yet nothing ties the four copies together. A new destination, or a tweak to one block, could lose it silently.

I want one private function that takes the controller and a route and owns the popUpTo block. The splash, profiles and login helpers keep their names and parameters and only hand over their route, so their call sites need no attention. Home calls the shared function directly; a helper of its own would wrap a single call. I could fold everything into one function and pass raw routes from every screen, but then the mapping from sync and addProfile to a route segment would spread to the callers, which is worse than the present repetition.

Behaviour should not move. With sync = true, goSplash navigates to "splash/true" and pops every entry; afterwards it passes that same string on and the same options apply. With addProfile = true the route is "login/true" both before and after. The explanation of popUpTo(0) sits beside the home navigation today, so it belongs with the shared function, while the home call keeps a short remark that Back leaves the app from there.

Nothing outside needs to adapt, since the new function is private and no existing signature changes. The test support launches MainActivity through ActivityScenario, so a useful check is at that level: reach home after the splash, press Back, and confirm the activity finishes rather than showing the splash again. The same idea applies to the picker after leaving home, though whether that screen handles Back itself still has to be checked.

@@ -96,11 +96,8 @@
                     else goLogin(navController)
                 },
                 onReady = {
-                    navController.navigate("home") {
-                        // popUpTo(0) with inclusive pops every entry, so home becomes the only
-                        // entry on the stack and Back leaves the app.
-                        popUpTo(0) { inclusive = true }
-                    }
+                    // Home becomes the only entry on the stack, so Back leaves the app.
+                    goClearingStack(navController, "home")
                 },
                 forceRefresh = sync,
             )
@@ -184,15 +181,11 @@
  * sync becomes the route segment, so sync = true navigates to "splash/true".
  */
 private fun goSplash(navController: NavHostController, sync: Boolean) {
-    navController.navigate("splash/$sync") {
-        popUpTo(0) { inclusive = true }
-    }
+    goClearingStack(navController, "splash/$sync")
 }
 
 private fun goProfiles(navController: NavHostController) {
-    navController.navigate("profiles") {
-        popUpTo(0) { inclusive = true }
-    }
+    goClearingStack(navController, "profiles")
 }
 
 private fun goLogin(
@@ -202,6 +195,14 @@
     // The argument is always present, so addProfile false gives "login/false" and the title
     // "Bem-vindo de volta" with no back action.
     val route = if (addProfile) "login/true" else "login/false"
+    goClearingStack(navController, route)
+}
+
+/**
+ * popUpTo(0) with inclusive pops every entry, so route becomes the only entry on the stack and
+ * Back has no earlier screen to return to.
+ */
+private fun goClearingStack(navController: NavHostController, route: String) {
     navController.navigate(route) {
         popUpTo(0) { inclusive = true }
     }
